Status broadcasts for uploaded songs that arrive before the song list is loaded are thrown away. If the list is still loading, has failed to load or has no value yet, the status is ignored. The song then shows an outdated status, or stays listed after its upload has failed.

Such a status should take effect once the list is available, including after a failed load is followed by a successful one. If several statuses arrive for one song in the meantime, only the newest counts. Broadcasts that arrive while the list is loaded should behave as they do now.

onReceive reads the current value of userUploadedSongsLiveData and branches on it. Only the DataState.Success branch does anything: it copies the list and looks up the UID. The DataState.Error, DataState.Loading and null branches are empty, and the comment above the when says outright that a status arriving before loading finishes is lost. That is the gap to close, because a broadcast is delivered once and nothing in these branches remembers it.

An example shows the effect. Suppose the value is DataState.Loading and a broadcast arrives with UID "a1" and a status that resolves to SongStatus.FAILED. Today the Loading branch runs, does nothing, and the intent is gone. If the list then loads with songs "a1" and "b2", both stay, although "a1" should be removed. With the new code the Loading branch holds the intent. When the Success value arrives, the intent goes through onReceive again, indexOfFirst returns 0, the FAILED case applies, and only "b2" remains.

To notice that loading has finished, I need a trigger other than the next broadcast, because there may never be a next one. The LiveData already provides it, so the receiver observes userUploadedSongsLiveData and replays what it holds when a Success value is delivered. I register the observer on the first held broadcast rather than in the constructor. HomeActivity creates the receiver with HomeActivityUserUploadedSongsReceiver(this), and I do not want construction to depend on songsTabViewModel being ready at that moment. The constructor therefore stays as it is.

I pass the activity as the lifecycle owner instead of using observeForever, so the observer goes away with the activity and nobody has to remember to remove it. This relies on HomeActivity being a LifecycleOwner, which it probably is as an activity with a view model, but the build has to confirm it. One registration serves the receiver's whole life, and a boolean prevents a second one. When nothing is held, a further Success value replays an empty list and has no effect.

For the replay I call onReceive again with the held intent rather than writing a second routine that updates a song. The lookup by UID and the handling of SongStatus.FAILED already live there, and two versions of these rules would drift apart. The alternative of moving the whole Success branch into a helper would touch far more code for the same behaviour. An intent carries only the two string extras that this receiver needs, so keeping a few of them is cheap.

The held intents are keyed by UID, so a newer broadcast replaces an older one for the same song. There is one subtle difference from applying every status in turn: if a FAILED status is followed by another status while the list is loading, only the later one counts. I think that is right, since the later status is the best knowledge about the song at the time the list appears.

Ordering needs care in one more case. A lifecycle-bound observer is not called while the activity is stopped, so the list can become Success while an intent for "a1" is still held. If a newer broadcast for "a1" then arrives, it takes the Success branch directly, and a later replay would overwrite it with the older status. The Success branch therefore removes any held intent for that UID first. The replay itself copies the held intents and clears the map before calling onReceive, both because that removal would otherwise modify the map during iteration and because an update sets the observed LiveData again.

Some limits remain. A held UID that is missing from the loaded list, say "z9", gives index -1 and is dropped, exactly as a direct broadcast for an unknown UID is today; keeping it longer would let the map grow without a clear end. An Error value does not clear the map, so a successful retry still gets the statuses. Held intents belong to the receiver and do not survive a recreated activity. A held status could also be older than what the loaded list already contains, but the extras named in the comment are only UID and STATUS, so there is nothing to compare.

Tests should start from Loading, Error and null in turn, send a status, then set a Success list and check that the song is changed or, for FAILED, removed. Another test should send two statuses for one UID during loading and expect the second. A third should hold a status while the activity is stopped, set Success, send a newer status, start the activity and expect the newer one to stand. A held unknown UID should leave the loaded list as it is.

@@ -10,9 +10,15 @@
 class HomeActivityUserUploadedSongsReceiver(
     private val activity: HomeActivity,
 ) : BroadcastReceiver() {
+    // Broadcasts that arrived while no list was loaded, keyed by UID
+    private val pendingIntents = mutableMapOf<String, Intent>()
+
+    // True once the song list is observed for replaying the pending broadcasts
+    private var isObservingSongs = false
+
     /**
      * Expects string extras UID and STATUS. A null intent, or a missing extra, leaves the list
-     * untouched.
+     * untouched. A status that arrives before the list is loaded is applied once it is.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
@@ -30,22 +36,28 @@
                 val dataStateList = activity.songsTabViewModel.userUploadedSongsLiveData
                 val currentState = dataStateList.value
 
-                // Only a loaded Success list is updated. With Error, Loading or null, the
-                // broadcast is dropped, so a status arriving before loading finishes is lost.
+                // Only a loaded Success list can be updated. With Error, Loading or null, the
+                // broadcast is held and replayed when a Success list arrives.
                 when (currentState) {
                     is DataState.Error -> {
+                        holdUntilLoaded(UID, intent)
                     }
 
                     DataState.Loading -> {
+                        holdUntilLoaded(UID, intent)
+                    }
 
-                    } is DataState.Success<*> -> {
+                    is DataState.Success<*> -> {
+                        // This broadcast is newer than a held one for the same song
+                        pendingIntents.remove(UID)
+
                         // Create a mutable copy of the current list
                         val updatedList = (dataStateList.value as DataState.Success<List<UserUploadedSongs>>).data.toMutableList()
 
                         // Find the index of the item by comparing the UID
                         val index = updatedList.indexOfFirst { it.uid == UID }
 
-                        // An unknown UID posts nothing.
+                        // An unknown UID posts nothing, also when the broadcast was held before.
                         if (index >= 0) {
                             if (statusEnum == SongStatus.FAILED) {
                                 // Remove the item - 'updatedList' is already the 'data' list for the new state
@@ -71,6 +83,7 @@
                     }
 
                     null -> {
+                        holdUntilLoaded(UID, intent)
                     }
                 }
 
@@ -78,4 +91,30 @@
 
         }
     }
+
+    /**
+     * Keeps the intent until a list is loaded. A newer intent for the same UID replaces an
+     * older one.
+     */
+    private fun holdUntilLoaded(UID: String, intent: Intent) {
+        pendingIntents[UID] = intent
+
+        // The observer lives as long as the activity, so it is registered only once
+        if (!isObservingSongs) {
+            isObservingSongs = true
+            activity.songsTabViewModel.userUploadedSongsLiveData.observe(activity) { state ->
+                if (state is DataState.Success<*>) {
+                    replayPendingIntents()
+                }
+            }
+        }
+    }
+
+    private fun replayPendingIntents() {
+        // Copy and clear first, because onReceive changes the map and sets the observed LiveData
+        val intents = pendingIntents.values.toList()
+        pendingIntents.clear()
+
+        intents.forEach { onReceive(activity, it) }
+    }
 }
